Once a label is edited in the key/value options table, there is no way to tell that it changed or to get back the text it was loaded with. Users who mistype a label have to remember and retype the original. The table should be able to report whether a row's label differs from its loaded one, and restore one row or all rows to the loaded labels.

The constructor builds one NamedValue per row from the message texts and appends it to rows. After that, setValueAt overwrites the label in place through row.setLabel. Nothing keeps the label each row started with, so once a cell is edited the loaded text is gone from the model. The owning panel reads back only the current pairs through getValueAt(i,0) and getValueAt(i,1). It therefore has no way to offer "undo my changes" or to mark edited rows.

I plan to record each row's label right after the NamedValue is built, reading it back with row.getLabel(). I do not rebuild it from name and value, because I cannot be sure which of the two NamedValue presents as its label. Reading the label back gives exactly what getValueAt column 1 returned before any edit. The recorded labels go into a second Vector that runs parallel to rows. Its index always matches, because both are filled in the same loop iteration and neither is reordered. I declare it with an initialiser, so it exists before the constructor body runs. That matters because the constructor can return early from the loop when the name text is missing and flags is set.

Three public operations use the stored labels. isLabelModified(int) compares the current label with the stored one. It has to allow for null on either side, since getLabel may well return null, so a null original counts as modified only when the current label is non-null. resetLabel(int) sets the stored label back through row.setLabel. resetAllLabels() does the same for every row up to rows.size().

Only the label is restored. Column 0 is not editable according to isCellEditable, so through the table the label is the only thing a user can change. The exception is a direct setValueAt on column 0 when AppContext.getFlags() is null, which also rewrites the value. I leave that case alone and say in the comments that these methods deal with labels only. Calls on the existing model stay as they are, and getValueAt and setValueAt behave the same. The model does not send change events from setValueAt today, and it does not send them from the new reset methods either. After resetting, the owner probably has to repaint its table, and I still have to check that where it gets wired in.

Take a row whose label loads as "Alpha". With the current code, editing it to "Beta" makes getValueAt(row,1) return "Beta", and nothing can recover "Alpha". With the new code, isLabelModified(row) is true after the edit. After resetLabel(row), getValueAt(row,1) returns "Alpha" again and isLabelModified(row) is false. For a row that was never edited, isLabelModified is false and resetAllLabels leaves it as it is. A test should cover exactly those transitions, plus a row whose label is null from the start.

@@ -27,6 +27,8 @@
         // add row
         row = new NamedValue(owner,name,value);
         rows.addElement(row);
+        // remember the label as loaded, so edits can be detected and undone
+        defaultLabels.addElement(row.getLabel());
         ++index;
     }
     while(flags != null);
@@ -96,6 +98,35 @@
        break;
        }
 }
+// labels of the rows as they were loaded, parallel to rows
+private final Vector defaultLabels = new Vector();
+/**
+ * Tell whether the label of a row differs from the one it was loaded with.
+ * @return true if the label has been edited
+ */
+public boolean isLabelModified(int rowIndex) {
+    NamedValue row = (NamedValue)rows.elementAt(rowIndex);
+    String original = (String)defaultLabels.elementAt(rowIndex);
+    String current = row.getLabel();
+    if (original == null)
+        return current != null;
+    return !original.equals(current);
+}
+/**
+ * Restore the label of a row to the one it was loaded with.
+ * Only the label is restored, not the value.
+ */
+public void resetLabel(int rowIndex) {
+    NamedValue row = (NamedValue)rows.elementAt(rowIndex);
+    row.setLabel((String)defaultLabels.elementAt(rowIndex));
+}
+/**
+ * Restore the labels of all rows to the ones they were loaded with.
+ */
+public void resetAllLabels() {
+    for (int i = 0; i < rows.size(); i++)
+        resetLabel(i);
+}
    // CLASS INITIALIZER
    private static final String[] strings;
     static {
